The filter screen's country list is requested only once, when its view model is constructed. If that request fails, for example because the device is offline for a moment, the failure is final: leaving the screen and coming back shows the same failed state for as long as the view model lives, even when the connection has returned. Coming back to the screen after a failure should show loading and request the list again. A list that has arrived, or a request still in progress, must not trigger another request. The screen's existing code should keep working unchanged.

The country list has exactly one chance to load. The init block calls loadCountries, and the comment above it says outright that this is the only call, so the list is requested once, at construction. When that request fails, onFailure logs a warning and replaces countries with whatever handleError returns. Nothing after that point ever asks for the list again, so a momentary network problem becomes a permanent condition of the view model.

The sharing of uiState makes this stick. SharingStarted.Lazily starts the mapping on the first collector and keeps it running for the life of the view model, so a collector that comes back later simply receives the stored value. A return to the screen is the natural moment for a second attempt, yet at present the view model does not react to it at all.

Take a first request that throws an IOException. Under the present lines internalState holds the result of handleError, the screen gets the state mapped from it, and the number of requests is one. The user leaves, reconnects and returns while the view model is still alive. The new collector receives the same state and the count is still one. It remains one however often the user returns.

I want the retry to belong to the act of collecting. FilterCountryFragment obtains its state through getUiState and branches on InitialLoading and Countries, so if the flow itself notices the returning collector, the screen needs no new method to call and both branches keep their meaning. A public retry function would do nothing until somebody wires a button to it, and putting the request inside getUiState would hide a side effect in a getter that might be called without any collection following.

So I switch the sharing to SharingStarted.WhileSubscribed and attach onStart to the flow before stateIn. With the default timeouts the upstream stops as soon as the last collector leaves, and the last value is retained. When a collector arrives after that, the upstream starts afresh and onStart runs reloadAfterFailure. Lazily cannot serve here, because its upstream starts only once and onStart would therefore run only once. I also avoid a stop timeout of several seconds, since a quick recreation of the screen would then fall inside it and miss the retry.

The view model needs to know that the last load failed. I could inspect lastError or isLoading on APIState, but what handleError does to those fields is decided elsewhere, and lastError is an event that might be treated as consumed at some point. A loadFailed flag in InternalState, false by default and set next to the handleError call, records precisely the fact I care about. The mapping to UIState does not need it.

For the retry I put back a plain InternalState, which is the state the view model is constructed with. That gives countries an APIState with isLoading true and clears loadFailed. The screen should then get what it gets on a first opening, probably InitialLoading, until the new request finishes. Nothing of value is lost, because a failed load has never delivered a list: a success is not followed by another request, so there is no older response to keep.

With the same IOException under the new lines, the failure leaves loadFailed true. On return, getAndUpdate swaps in the initial state and hands back the previous one, whose flag is true, so loadCountries runs and the count becomes two. If the second request delivers two countries, the screen receives them, and later returns find loadFailed false and leave the count at two. If the first request had delivered the two countries, the count would stay at one throughout.

Reading and clearing the flag in a single getAndUpdate matters for repeated starts. Once one start has claimed the failure, another start while the request is in flight sees loadFailed false and does nothing. Nor can this turn into a loop: a failure that happens while the screen is collecting only sets the flag, and the next attempt waits until collection has stopped and started again. Two simultaneous collectors also count as one, because only the move from none to some restarts the upstream.

Some timing details change and deserve to be deliberate. A returning collector may first see the retained failed state and then the loading one, since stateIn replays its last value before the upstream has restarted. I accept that, because the failed value is replayed today as well, and expiring the cache would make a loaded list flash through loading on every return. If the request fails before anyone collects, the first collector now causes a second attempt where it would have received the error. And the value property is no longer refreshed while nobody collects, which should not matter to a screen that collects; whether anything else reads it directly still has to be checked.

The retry also depends on the fragment really ending its collection when it leaves and starting it again on return. It probably collects in a scope tied to its view or its lifecycle, but I want to confirm that. The comments must follow the behaviour: the header and the init comment both say the list is loaded once, and the comment on uiState describes Lazily, so all three would otherwise be false.

A test should replace the main dispatcher and make the API fail first and succeed second. It should collect, cancel, collect again, and expect two requests ending in a Countries state with the list. Companion cases should pin one request after a success with a second collection, one request when collection restarts while the first is pending, and no further request when a failure arrives during continuous collection.

@@ -1,9 +1,10 @@
 /*
- * Loads the country list once, when the view model is created, and exposes it to the filter screen
- * as a UI state flow. The request result is written into a mutable internal state. A mapped flow
- * turns that state into either an initial-loading marker or a Countries state carrying the last
- * response, loading flag and last error. Repeated equal states are dropped before collectors see
- * them.
+ * Loads the country list when the view model is created and exposes it to the filter screen as a
+ * UI state flow. If the request fails, it is sent again the next time the screen starts collecting
+ * that flow; a list that has arrived is not requested again. The request result is written into a
+ * mutable internal state. A mapped flow turns that state into either an initial-loading marker or
+ * a Countries state carrying the last response, loading flag and last error. Repeated equal states
+ * are dropped before collectors see them.
  */
 package com.zalsanex.zalsanex.ui.fragments.filters.country
 
@@ -20,7 +21,9 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -33,9 +36,11 @@
 
     /**
      * Starts with isLoading set, so the request counts as in progress before any result arrives.
+     * loadFailed is set when the last request failed and no new one has been started since.
      */
     internal data class InternalState(
-        val countries: APIState<List<Country>> = APIState(isLoading = true)
+        val countries: APIState<List<Country>> = APIState(isLoading = true),
+        val loadFailed: Boolean = false
     )
 
     sealed class UIState {
@@ -49,8 +54,9 @@
 
     internal val internalState: MutableStateFlow<InternalState> = MutableStateFlow(InternalState())
     /**
-     * With SharingStarted.Lazily, the mapping starts on the first collector and then runs for the
-     * view model's lifetime; until then collectors get InitialLoading.
+     * With SharingStarted.WhileSubscribed, the mapping runs only while there are collectors and
+     * starts again when one arrives after all have left, which is when a failed load is retried.
+     * The last state is kept in between; before the first collector it is InitialLoading.
      */
     private val uiState: StateFlow<UIState> = internalState.map { state ->
         when {
@@ -64,9 +70,11 @@
             )
         }
     }.distinctUntilChanged()
+        .onStart { reloadAfterFailure() }
         .stateIn(
             scope = viewModelScope,
-            started = SharingStarted.Lazily,
+            // No stop timeout: a screen that is recreated quickly must also restart the mapping
+            started = SharingStarted.WhileSubscribed(),
             initialValue = UIState.InitialLoading
         )
 
@@ -88,10 +96,24 @@
         }
 
     /**
-     * This is the only call to loadCountries, so the list is requested once, at construction.
+     * The first request is sent at construction. Only reloadAfterFailure sends further ones.
      */
     init {
         loadCountries()
+    }
+
+    /**
+     * Called each time the UI state mapping starts. A failed load goes back to the initial state
+     * and is requested again; a request in progress or a list that has arrived is left alone.
+     */
+    private fun reloadAfterFailure() {
+        // The failure is read and cleared in one step, so it leads to one new request only.
+        val previousState = internalState.getAndUpdate { state ->
+            if (state.loadFailed) InternalState() else state
+        }
+        if (previousState.loadFailed) {
+            loadCountries()
+        }
     }
 
     private fun loadCountries() {
@@ -109,7 +131,8 @@
                     Log.w(TAG, "Request to fetch country list failed".withError(it))
                     internalState.update { state ->
                         state.copy(
-                            countries = state.countries.handleError(it)
+                            countries = state.countries.handleError(it),
+                            loadFailed = true
                         )
                     }
                 }
